Only the settings button on the main screen is protected against double taps. Every other main screen button goes straight into closing a screen and calling showAd, so a quick double tap can start the ad step twice and probably open the same screen twice. All main screen buttons, settings included, should share the same 800 ms double-tap window that settings already has. A tap that lands within that window of the last accepted tap on any of these buttons should be ignored, so two screens cannot be launched from one fumbled tap.

Today, onClick takes the listener's action code and switches on it straight away. Only the branch for code 3 looks at the clock. It compares SystemClock.elapsedRealtime() against activity.lastClickTime with a threshold of 800, moves the timestamp when the tap is accepted, and then starts AppSettingsActivity. Every other branch has no such check. Codes 0 and 4 call showAd at once. The rest first try to finish an open screen, swallow any exception, and then call showAd with a follow-on MainNavigationAction code.

The gap follows from that. A double tap on, say, the maps button or the trending button reaches onClick twice. Each call finishes the screen it finds, or fails quietly, and each call hands a fresh MainNavigationAction to showAd. Whatever showAd does with two requests in a row, and it probably queues or runs both, the user can end up with two copies of the target screen or two ad attempts. The settings branch shows that the activity already carries the state needed to prevent this. Only the navigation buttons fail to use it.

I want one guard that every code passes through before the switch. It uses the same 800 ms window and the same lastClickTime field on the activity. I place the check at the top of onClick, in a small private static helper that takes the activity, reads the clock once, refuses the tap if fewer than 800 ms have passed, and otherwise stores the new time and accepts it. The window becomes a private constant so the number appears in one place and not as a bare 800. The settings branch then loses its own check and simply starts the settings activity, because the guard has already run by the time it gets there.

The alternative the file suggests is to copy the settings pattern into each of the twelve branches and the default. That would repeat the same if block thirteen times, next to the already repeated defaultMode and checkNotNullParameter lines, and it would be easy for a new button code to miss it. A single check ahead of the switch also covers the default branch, which unknown codes reach, without any extra work.

Sharing lastClickTime across all buttons is a deliberate choice. It means a tap on settings followed within 800 ms by a tap on the maps button drops the second tap, and the reverse is also true. I think that is what a user who fumbles between two adjacent buttons would expect: one screen opens, not two. A per-button timestamp would need new state on the listener or the activity. It would also let two different screens launch back to back, which is the problem I am trying to remove. Since the main screen binds exactly one listener per button, all to the same MainActivity, the shared field is the natural place for this state.

The arithmetic of the guard stays as the settings branch has it: strict less-than means the tap is dropped, and at least 800 ms means it is accepted. The timestamp moves only on accepted taps. So if a tap is accepted at 1000 ms, a tap at 1500 ms is dropped because 500 is below 800, and a tap at 1900 ms goes through because 900 is at least 800. A tap at exactly 1800 ms also goes through. I keep the worked example from the settings branch, but in the helper's comment, since that is where the rule now lives.

Take the maps button, code 6, as an example. Today, taps at 1000 ms and 1200 ms both run the branch. Each one tries to finish the maps screen and each calls showAd with follow-on code 9, so showAd is reached twice. With the guard, the first tap is accepted, lastClickTime becomes 1000, and showAd runs once. The second tap computes 200, which is less than 800, so onClick returns before the switch. Nothing is finished and showAd is not called a second time.

For settings, code 3, nothing observable changes when it is tapped alone. A first tap far from any earlier accepted tap opens settings, and a second tap within 800 ms is ignored, exactly as now. One small difference is that the old branch read the clock twice, once to compare and once to store. The helper reads it once and stores the same value it compared, which is slightly more consistent and gives no different results in practice.

The first tap after the activity is created depends on the initial value of lastClickTime. It is probably zero, which is how the settings guard already relies on it. elapsedRealtime counts from boot, so on any real device it is well past 800 by the time the main screen is showing, and the first tap on any button is accepted. I am not changing how that field is declared or initialised. I only read and write it the same way the settings branch already does, as a long assigned from elapsedRealtime.

The guard now dereferences the activity before the branch's checkNotNullParameter runs. The activity is fixed in the constructor, and every caller passes this from MainActivity, so it is never null in practice and the order does not matter. The per-branch checks, the defaultMode reads, the finish attempts, the swallowed exceptions and the follow-on codes given to MainNavigationAction all stay as they are. Only the settings branch body changes.

Several comments need updating. The header comment says code 3 is the only one behind the double-tap guard, so it must say that every code is guarded and that the timestamp is shared. The class comment should mention that the action code picks the branch only after the guard passes. The field comment on activity calls lastClickTime the settings tap guard, and it needs to say the guard is shared by all buttons. The old inline comments in the settings branch about the 800 ms window go away along with its if block, and their example moves to the helper.

A test should pin down a few things. Two taps on the same navigation listener 200 ms apart reach showAd once. Taps at 1000 ms and 1800 ms both reach it, which checks the inclusive boundary. A tap on settings followed within the window by a tap on another button is dropped. A dropped tap does not move lastClickTime, so a third tap 900 ms after the first accepted one still goes through.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation from the main screen's buttons, with one MainActivity and one code bound to
- * each listener instance. Code 3 opens settings directly behind an 800 ms double-tap guard. Codes
- * 0 and 4 go straight to showAd. Every other code first tries to finish an open instance of a
- * screen and ignores any failure. The follow-on code given to MainNavigationAction determines what
- * happens after the ad step.
+ * each listener instance. Every code sits behind one 800 ms double-tap guard, shared through the
+ * activity's lastClickTime, so a quick second tap on any main screen button is dropped. Code 3 then
+ * opens settings directly. Codes 0 and 4 go straight to showAd. Every other code first tries to
+ * finish an open instance of a screen and ignores any failure. The follow-on code given to
+ * MainNavigationAction determines what happens after the ad step.
  */
 package app.ads2;
 
@@ -28,18 +29,27 @@
 import navigation.ActivityCloser;
 
 /**
- * The constructor's action code picks the branch. Most branches finish a registered screen and
- * then hand a code to MainNavigationAction through showAd.
+ * The constructor's action code picks the branch once the tap has passed the shared double-tap
+ * guard. Most branches finish a registered screen and then hand a code to MainNavigationAction
+ * through showAd.
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * Minimum time in milliseconds between two accepted taps on any main screen button. The
+     * window is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not
+     * affect it.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /**
      * Codes 0 to 11 have their own branches; any other value takes the default, which finishes the
      * person screen and passes code 0.
      */
     public final int action;
 
     /**
-     * Serves as the showAd context and holds lastClickTime for the settings tap guard.
+     * Serves as the showAd context and holds lastClickTime for the tap guard that every main
+     * screen button shares.
      */
     public final MainActivity activity;
 
@@ -51,6 +61,11 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // A second tap within TAP_GUARD_MS of the last accepted one, on this button or any other
+        // main screen button, is dropped before it can close a screen or start a second showAd.
+        if (!acceptTap(activity)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 int mode = MainActivity.defaultMode;
@@ -88,16 +103,9 @@
             case 3: {
                 int mode = MainActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ignore repeated taps within 800 ms
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800) {
-                    // The timestamp moves only when a tap is accepted: if a tap is accepted at
-                    // 1000 ms, a tap at 1500 ms is dropped (500 < 800), and one at 1900 ms opens
-                    // settings (900 ≥ 800).
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    // Settings opens without going through showAd.
-                    activity.startActivity(new Intent(activity, AppSettingsActivity.class));
-                    return;
-                }
+                // The tap guard at the top of onClick has already dropped repeated taps, so
+                // settings opens at once, without going through showAd.
+                activity.startActivity(new Intent(activity, AppSettingsActivity.class));
                 return;
             }
             case 4: {
@@ -221,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Accepts a tap only if at least TAP_GUARD_MS have passed since the last accepted one, and
+     * then moves lastClickTime to now. The timestamp moves only when a tap is accepted: if a tap
+     * is accepted at 1000 ms, a tap at 1500 ms is dropped (500 < 800), and one at 1900 ms goes
+     * through (900 ≥ 800).
+     */
+    private static boolean acceptTap(MainActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < TAP_GUARD_MS) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
 }
